The main screen tests stop at the first outcome of each step. A cancelled Google sign-in is checked for its alert but never followed by a second attempt. A failed user-data load is retried only once its document is back, and only the promote tab is ever opened. Regressions in recovering from a failure or in moving between tabs would go unnoticed. Cover a typed referral code surviving a cancelled sign-in and being credited on the next, a retry that fails again, and each tab showing only its own fragment. Keep every existing check.

The tests I am extending each check one step and then end. The cancelled sign-in test presses the button, hands back a cancelled result, reads the sign-in error alert and confirms that `signed_out_view` is visible. The user-data test brings the document back before it presses the alert's positive button. The signed-in test opens `R.id.action_promote` and no other tab. All of these checks are worth having, but what a user does after a failure, or after the first tab change, is left untested.

The first gap concerns the referral code. The successful test types a code, signs in and finds 300 coins on both accounts. The cancelled test types nothing. Someone who types a code, backs out of the account chooser and tries again follows a path that neither test takes. If the screen cleared `referal_code` on failure, or the cancelled attempt already credited the referrer, both present tests would still pass.

So the new referral case goes through both steps on one activity. It reads the referrer's code and coins before `resetApp`, types the code, cancels, and checks the error alert. At that point the referrer's coins must equal the value read earlier and the field must still hold the code. Then it dismisses the alert, signs in successfully and expects 300 on the new user, 300 on the referrer and "300" in the toolbar.

I compare the referrer's coins with the value read earlier rather than with zero. What a freshly seeded account stores there is set up outside this test, and it may be zero or simply absent. For the rule that matters here, that a cancelled attempt changes nothing, equality with the earlier value is the precise statement. The final 300 is the same figure the direct sign-in test already expects, so the two tests state one rule for both routes. If the second attempt credited twice, the result would be 600 and the check would fail.

The second gap concerns retrying a load. In the present test the first load fails, the document is set again, and one press of the positive button fills the header. Nothing covers pressing that button while the document is still missing, which is what happens when someone retries too soon. A screen that swallowed the second failure would leave the user looking at a spinner or an empty page with no button to press, and the present test would not notice.

The new case deletes the document, reads the first alert, presses the button without restoring anything, and expects the loading-error message a second time with the progress indicator hidden. Only then does it restore the document, press again and wait for the profile name. The last part matters because an alert that reappears with a dead button would otherwise look fine.

There is a trap in that sequence. Both alerts carry the same text, `R.string.error_in_loading_data`. An `AlertDialog` button runs its listener and closes the dialog through posted messages, so immediately after `performClick` the first alert can still be showing. Reading the message then would return the first alert's text and the check would pass without any second alert. I therefore keep a reference to the pressed alert and wait until its `isShowing` is false before going on. In the existing retry test the same wait is harmless, since that test waits for the header afterwards anyway.

The third gap is the tabs. The present check opens promote and compares the visibility of fragments "1", "2" and "3" with false, true, false. That proves one switch only. A listener that failed to hide the promote fragment when leaving it, or that never showed the one tagged "3", would not be caught, because the test never leaves promote and never opens `R.id.action_others`.

The new tab case starts on whatever item is selected at launch, expects only "1" to be visible, and then opens others, promote and the starting item again, expecting only "3", "2" and "1" in turn. I read the starting item from `selectedItemId`, since no constant for it is used here and I would rather not guess at one. The pairing of others with "3" is an inference: promote goes with "2", the start most likely goes with "1", and others is what remains. Returning to the start also shows that a fragment hidden earlier comes back.

To state this compactly I express visibility as the list of tags that are visible. After opening promote, the present expression yields [false, true, false] and the new one yields ["2"]. If the first fragment stayed visible by mistake, the present form would yield [true, true, false] and the new one ["1", "2"], and both would fail their comparison. The `!!` on `findFragmentByTag` stays, so a fragment that was never added still makes the test fail rather than drop quietly out of the list. The converted check is therefore as strict as it was, and a failure message now names the tags.

The sign-in exchange now has to happen in three tests, twice in one of them, so I move it into one helper that clicks the button's first child, takes the launched request and returns a result. The cancelled result, with its `googleSignInStatus` extra, gets a small helper too, because both failure cases need exactly the same intent. Each click takes the next started request, so the second attempt answers its own launch rather than the first one.

I considered extending the existing tests in place instead of writing separate cases. For the load retry that would mean putting a failing retry before the successful one, and the simple case of one failure and one good retry would no longer be exercised alone. For sign-in, the cancelled test would need a seeded referrer that its present purpose has no use for. Separate cases also make it clear which behaviour broke. The existing tests change only in how they reach the same checks.

I also considered a fuller screen object wrapping the activity, with every view as a property. That would touch every test for little gain, since most of them read a view once. A few private functions next to `coins`, all but the alert one taking the activity as that one does, fit the style already in use and serve only the steps that now repeat: answering sign-in, opening a tab, listing visible tabs, reading profile text and pressing an alert's button.

The new cases pin down behaviour I expect the screen to have already, so no application change belongs with them. The points that still have to be confirmed by running them are that `referal_code` is left alone on failure, that the loading alert really reappears, and that others maps to "3". Should one of them fail, the failure would describe something a user can run into, and I would look at the screen before touching the expectation. Nothing in the new cases waits for a fixed time; the steps rely on `waitUntil`, `idle` and `dialogMessage`, as the surrounding tests do.

@@ -9,6 +9,7 @@
 
 import android.app.Activity
 import android.content.DialogInterface
+import android.content.Intent
 import android.view.View
 import android.widget.EditText
 import android.widget.TextView
@@ -39,6 +40,36 @@
 
     private fun coins(activity: MainActivity) = activity.findViewById<View>(R.id.toolbar).findViewById<TextView>(R.id.coins).text.toString()
 
+    private fun profileText(activity: MainActivity, id: Int) =
+        activity.findViewById<NavigationView>(R.id.navigation_view).getHeaderView(0).findViewById<TextView>(id).text.toString()
+
+    /** Presses the sign-in button and answers the launched request in place of the real Google flow. */
+    private fun answerSignIn(activity: MainActivity, resultCode: Int, data: Intent?) {
+        // The click goes to the sign-in button's first child rather than to the button itself.
+        activity.findViewById<SignInButton>(R.id.google_signin).getChildAt(0).performClick()
+        val request = shadowOf(activity).nextStartedActivityForResult
+        shadowOf(activity).receiveResult(request.intent, resultCode, data)
+    }
+
+    private fun cancelSignIn(activity: MainActivity) =
+        answerSignIn(activity, Activity.RESULT_CANCELED, Intent().putExtra("googleSignInStatus", Status.RESULT_CANCELED))
+
+    private fun openTab(activity: MainActivity, item: Int) {
+        activity.findViewById<BottomNavigationView>(R.id.bottom_navigation).selectedItemId = item
+        idle()
+    }
+
+    /** Tags of the visible tab fragments. Fails when one of the three has not been added. */
+    private fun visibleTabs(activity: MainActivity) =
+        listOf("1", "2", "3").filter { activity.supportFragmentManager.findFragmentByTag(it)!!.isVisible }
+
+    /** Presses the alert's positive button and waits until that alert is gone, so a later one is not mistaken for it. */
+    private fun pressRetry() {
+        val alert = showingDialog() as AlertDialog
+        alert.getButton(DialogInterface.BUTTON_POSITIVE).performClick()
+        waitUntil { !alert.isShowing }
+    }
+
     @Test
     fun signInCreatesUserAppliesReferralAndShowsSignedInScreen() {
         val friend = signIn("bob")
@@ -48,12 +79,7 @@
         resetApp()
         val activity = start()
         activity.findViewById<EditText>(R.id.referal_code).setText(code)
-        // The click goes to the sign-in button's first child rather than to the button itself.
-        activity.findViewById<SignInButton>(R.id.google_signin).getChildAt(0).performClick()
-        val request = shadowOf(activity).nextStartedActivityForResult
-        // The launched sign-in request is answered directly with a successful result for a new
-        // account, in place of the real Google flow.
-        shadowOf(activity).receiveResult(request.intent, Activity.RESULT_OK, signInResult("carol-sub", "carol"))
+        answerSignIn(activity, Activity.RESULT_OK, signInResult("carol-sub", "carol"))
         loaded(activity)
         assertEquals(View.VISIBLE, activity.findViewById<View>(R.id.signed_in_view).visibility)
         val user = doc("users", UserUtils.userData.id)
@@ -69,14 +95,48 @@
     @Test
     fun failedSignInShowsTheErrorAlert() {
         val activity = start()
-        activity.findViewById<SignInButton>(R.id.google_signin).getChildAt(0).performClick()
-        val request = shadowOf(activity).nextStartedActivityForResult
         // A cancelled result carrying a cancelled status must leave the signed-out view showing
         // and raise the sign-in error alert.
-        shadowOf(activity).receiveResult(request.intent, Activity.RESULT_CANCELED,
-            android.content.Intent().putExtra("googleSignInStatus", Status.RESULT_CANCELED))
+        cancelSignIn(activity)
         assertEquals(string(R.string.signin_error), dialogMessage())
         assertEquals(View.VISIBLE, activity.findViewById<View>(R.id.signed_out_view).visibility)
+    }
+
+    @Test
+    fun referralTypedBeforeACancelledSignInIsAppliedByTheNextOne() {
+        val friend = signIn("bob")
+        val code = doc("users", friend).getString("referral_code")!!
+        val before = doc("users", friend).get("coins")
+        resetApp()
+        val activity = start()
+        activity.findViewById<EditText>(R.id.referal_code).setText(code)
+        cancelSignIn(activity)
+        assertEquals(string(R.string.signin_error), dialogMessage())
+        // The cancelled attempt must neither credit the referrer nor lose the typed code.
+        assertEquals(before, doc("users", friend).get("coins"))
+        assertEquals(code, activity.findViewById<EditText>(R.id.referal_code).text.toString())
+        showingDialog()!!.dismiss()
+        idle()
+        answerSignIn(activity, Activity.RESULT_OK, signInResult("hana-sub", "hana"))
+        loaded(activity)
+        assertEquals(300, doc("users", UserUtils.userData.id).get("coins"))
+        assertEquals(300, doc("users", friend).get("coins"))
+        assertEquals("300", coins(activity))
+    }
+
+    @Test
+    fun everyTabShowsOnlyItsOwnFragment() {
+        signIn("ivy")
+        val activity = start()
+        loaded(activity)
+        waitUntil { !progressShowing() }
+        val first = activity.findViewById<BottomNavigationView>(R.id.bottom_navigation).selectedItemId
+        assertEquals(listOf("1"), visibleTabs(activity))
+        // The walk ends on the starting tab, so its hidden fragment is seen to come back.
+        for ((item, tag) in listOf(R.id.action_others to "3", R.id.action_promote to "2", first to "1")) {
+            openTab(activity, item)
+            assertEquals(listOf(tag), visibleTabs(activity))
+        }
     }
 
     @Test
@@ -88,14 +148,12 @@
         // rebuilt after a configuration change, and not only on first start.
         val activity = c.recreate().get()
         waitUntil { !progressShowing() }
-        activity.findViewById<BottomNavigationView>(R.id.bottom_navigation).selectedItemId = R.id.action_promote
-        idle()
+        openTab(activity, R.id.action_promote)
         // All three tagged fragments must exist, and after the promote item is picked only the one
         // tagged "2" may be visible.
-        assertEquals(listOf(false, true, false), listOf("1", "2", "3").map { activity.supportFragmentManager.findFragmentByTag(it)!!.isVisible })
-        val header = activity.findViewById<NavigationView>(R.id.navigation_view).getHeaderView(0)
-        assertEquals("dora", header.findViewById<TextView>(R.id.profile_name).text.toString())
-        assertEquals("dora@mail.example", header.findViewById<TextView>(R.id.profile_email).text.toString())
+        assertEquals(listOf("2"), visibleTabs(activity))
+        assertEquals("dora", profileText(activity, R.id.profile_name))
+        assertEquals("dora@mail.example", profileText(activity, R.id.profile_email))
         assertEquals("120", coins(activity))
         assertEquals(3, activity.findViewById<BottomNavigationView>(R.id.bottom_navigation).menu.size())
         // Passes when no dialog is showing, and also when a dialog shows without a message.
@@ -147,9 +205,25 @@
         val activity = start()
         assertEquals(string(R.string.error_in_loading_data), dialogMessage())
         db.collection("users").document(id).set(mapOf("name" to name, "email" to "fay@mail.example"))
-        (showingDialog() as AlertDialog).getButton(DialogInterface.BUTTON_POSITIVE).performClick()
-        val header = activity.findViewById<NavigationView>(R.id.navigation_view).getHeaderView(0)
-        waitUntil { header.findViewById<TextView>(R.id.profile_name).text.toString() == "fay" }
+        pressRetry()
+        waitUntil { profileText(activity, R.id.profile_name) == "fay" }
         assertTrue(UserUtils.signedIn)
     }
+
+    @Test
+    fun retryWhileUserDataIsStillMissingAlertsAgain() {
+        val id = signIn("hal")
+        val name = doc("users", id).getString("name")
+        db.collection("users").document(id).delete()
+        val activity = start()
+        assertEquals(string(R.string.error_in_loading_data), dialogMessage())
+        // The document is still missing here, so the retry must end in a second alert.
+        pressRetry()
+        assertEquals(string(R.string.error_in_loading_data), dialogMessage())
+        assertFalse(progressShowing())
+        // The second alert's button must still work once the document is back.
+        db.collection("users").document(id).set(mapOf("name" to name, "email" to "hal@mail.example"))
+        pressRetry()
+        waitUntil { profileText(activity, R.id.profile_name) == "hal" }
+    }
 }
